On the login screen, Continue does not reliably match the form in view. Switching between phone and email can leave it enabled for an incomplete phone number, or judge the phone form by the email and password fields. Typing valid credentials afterwards does not re-evaluate it. The password icon can also stay hidden while a password is present, and focus can go to a field of the hidden form.

Continue should always reflect the visible form's own input, updating as the user types. The password icon should show only on the email form with a password entered, and switching should focus that form's first field.

The trouble sits in `updateLoginMode`, which has to work out which form is in view and whether Continue may be pressed. It takes those two answers from different places. The form comes from the text of `buttonText`: anything other than `loginWithEmail` means the phone form is about to appear. The state of Continue comes from `buttonText.isSelected`, which has no link to that text.

Both sources change from one call to the next, so they look as if they move together. Whether they agree depends on where each of them starts, and nothing in the function ties them together. A comment calls the selected branch "Email mode" and the other "Mobile mode", but the group visibilities are decided by `isLogin`, not by the flag.

Neither pairing gives correct behaviour. Suppose the flag is true whenever the email form appears. Then it is false whenever the phone form appears, and that branch sets `labelText.isEnabled = true` without looking at the number at all. Suppose the pairing is the other way round. Then the phone form is judged by `isValidEmail` on `phoneEditText` and the length of `emailEditText`, which are the fields of the form that has just been hidden, while the email form gets Continue unconditionally.

A concrete case shows the first pairing. The user has typed "050", which the picker does not accept as a full number, looks at the email form and comes back. The present lines enter the unselected branch and enable Continue, so an incomplete number can be submitted. With the new lines, `refreshFormState` applies the stored `isPhoneNumberValid`, which is false for "050", and Continue stays disabled until the picker reports a valid number.

The second weakness is timing. The email rule runs only inside `updateLoginMode`, so it judges the fields as they are at the moment of switching. If the user opens the email form with both fields empty, the rule gives false, and then entering a valid address and the password "abcde" triggers nothing in these lines that evaluates it again. Under the new lines, a text watcher on both fields calls `refreshFormState`, and the fifth character makes the length 5, which is greater than 4, so Continue becomes enabled. With "abcd" the length is 4 and it stays disabled, so the threshold itself does not move.

The phone validity listener has a related fault. It writes `isValidNumber` straight into `labelText.isEnabled`, whichever form is showing. A verdict about the phone field has no business changing Continue on the email form. I therefore store the verdict and let the shared rule decide whether it matters.

My approach is to record the form explicitly in a private `LoginMode` enum and to hand the wanted mode to `updateLoginMode`. The `PHONE_LOGIN` action asks for the opposite of the current mode, which keeps the alternating behaviour the button has today. Everything that depends on the input lives in one function, called after a switch, after typing in a credential field and after a verdict from the picker.

A smaller repair would be to swap the branches on `isSelected` or to test `firstGroup.visibility` instead. That would fix the decision at the moment of switching, but it would still use view properties as state and would do nothing for typing. Another option is to ask the picker for its validity each time. I prefer to keep the value its listener already delivers, because the first refresh happens during setup, when the picker may not yet know which field to judge. `isPhoneNumberValid` starts as false, so Continue is closed until there is a verdict.

The first form to open must not change. Today the first call in `setupViews` reads the button text supplied by the layout, where `loginWithEmail` leads to the email form and anything else to the phone form. I keep exactly that test, but only at that one call, and turn its answer into a mode. From then on the text is output only. Assuming a phone start would be shorter, but it would quietly depend on what the layout says.

I leave the flipping of `buttonText.isSelected` at the end of `updateLoginMode` alone. The flag may drive the look of the button, and nothing in the new rule reads it, so it can no longer affect Continue. Recomputing it from the mode would be tidier, but it could change the button's appearance for no benefit to this problem.

The same split affects `fourthIcon`, which is probably the show-or-hide control for the password. The selected branch always makes it invisible, even on an email form that still holds a password. The other branch can only reveal it and never hides it. The new rule is symmetrical: the icon is visible when the mode is `EMAIL` and `emailEditText` is not empty, and invisible otherwise. Because it sits in the shared function, it also reacts when the password is typed or cleared.

Focus needs the same correction. The selected branch requests focus on `passwordEditText`, which is the field the picker judges, whichever form is arriving. `shouldRequestFocus` adds another request for that same field on the first call. After the change, each switch focuses `passwordEditText` for the phone form and `phoneEditText` for the email form, so the one-time flag has no purpose left and goes away. The names are confusing, since `phoneEditText` holds the email address and `emailEditText` holds the password, but renaming them would reach into the layout.

One thing still has to be checked: the layout or the view model may also drive the enabled state of `labelText` or the visibility of `fourthIcon` through data binding. If so, its rule should agree with this one, because two writers with different rules would depend on their order. The watchers are added alongside any existing listeners on the fields, so they do not displace a binding that is already there.

A test should pin down the pairing of form and input over several switches, because a single switch can be right by accident. It should go phone, email, phone with "050" typed and expect Continue to be disabled on the last step, then repeat with a valid number and expect it to be enabled. On the email form it should check passwords of four and five characters with a valid address, then invalidate the address and expect Continue to close. It should also confirm that a password left on the email form brings the icon back on return, and that the icon is hidden on the phone form.

@@ -131,9 +131,18 @@
 
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * Makes updateLoginMode request focus only on its first call.
-     */
-    private var shouldRequestFocus = true
+     * The two forms of this screen: phone number with OTP, and email with password.
+     */
+    private enum class LoginMode { PHONE, EMAIL }
+    /**
+     * The form in view. Only updateLoginMode assigns it, so the mode never has to be read back
+     * from the views.
+     */
+    private var loginMode = LoginMode.PHONE
+    /**
+     * The country-code picker's latest verdict on passwordEditText, false until it reports one.
+     */
+    private var isPhoneNumberValid = false
     /**
      * Holds the keyboard-status subscription. onDestroy disposes it.
      */
@@ -332,7 +341,9 @@
                 )
             }
 
-            LoginUiAction.PHONE_LOGIN -> updateLoginMode()
+            LoginUiAction.PHONE_LOGIN -> updateLoginMode(
+                if (loginMode == LoginMode.PHONE) LoginMode.EMAIL else LoginMode.PHONE
+            )
 
             LoginUiAction.FORGOT_PASSWORD -> showVerificationDialog()
             LoginUiAction.GOOGLE_LOGIN -> startGoogleSignIn()
@@ -698,6 +709,17 @@
         binding.countryCodePicker.changeDefaultLanguage(
             if (userInfoHandler.language == "ar") CountryCodePicker.Language.ARABIC else CountryCodePicker.Language.ENGLISH
         )
+        // Typing in either credential field re-evaluates Continue and the password icon.
+        val credentialsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshFormState()
+            }
+        }
+        binding.phoneEditText.addTextChangedListener(credentialsWatcher)
+        binding.emailEditText.addTextChangedListener(credentialsWatcher)
+
         // logoIcon appears once emailEditText holds more than one character and hides again below
         // that.
         binding.emailEditText.addTextChangedListener(object : TextWatcher {
@@ -743,7 +765,10 @@
         binding.buttonText.isSelected = true
 
 
-        updateLoginMode()
+        // The layout's button text picks the first form: loginWithEmail opens the email form, and
+        // anything else opens the phone form.
+        val opensWithEmail = binding.buttonText.text.toString() == resources.getString(R.string.loginWithEmail)
+        updateLoginMode(if (opensWithEmail) LoginMode.EMAIL else LoginMode.PHONE)
 
         // With cartCount 10, the label gets the orange ripple and noteText appears; tapping it
         // opens the institute sign-up.
@@ -802,8 +827,10 @@
             binding.passwordEditText.setText("")
         }
         binding.countryCodePicker.setPhoneNumberValidityChangeListener { isValidNumber: Boolean ->
-            // Continue, disabled above, can be pressed while the number is valid.
-            binding.labelText.isEnabled = isValidNumber
+            // On the phone form, Continue can be pressed while the number is valid. On the email
+            // form, the verdict is only remembered.
+            isPhoneNumberValid = isValidNumber
+            refreshFormState()
             // Once the number is valid, the field is capped at its current length. For example, a
             // valid 9-digit entry gives LengthFilter(9), so no further digits can be typed.
             if (isValidNumber) {
@@ -1016,19 +1043,28 @@
     }
 
     /**
-     * Which mode is applied depends on what buttonText shows before it is rewritten. If it shows
-     * loginWithNumber, isLogin is true: secondGroup appears and the button switches to
-     * loginWithEmail. The next call sees loginWithEmail, shows firstGroup and switches the button
-     * back. So each call alternates between the two modes.
-     */
-    private fun updateLoginMode() {
-        // Focus the input only the first time
-        if (shouldRequestFocus) {
-            binding.passwordEditText.requestFocus()
-            shouldRequestFocus = false
-        }
-
-        val isLogin = binding.buttonText.text.toString() != resources.getString(R.string.loginWithEmail)
+     * Matches Continue and the password icon to the form in view. The phone form needs a number
+     * the picker accepts. The email form needs a valid email in phoneEditText and more than four
+     * characters in emailEditText. For example, five characters pass and four do not.
+     */
+    private fun refreshFormState() {
+        binding.labelText.isEnabled = when (loginMode) {
+            LoginMode.PHONE -> isPhoneNumberValid
+            LoginMode.EMAIL -> EcomUtil.isValidEmail(binding.phoneEditText.text) &&
+                binding.emailEditText.text.toString().length > 4
+        }
+        val hasPassword = !binding.emailEditText.text.isNullOrEmpty()
+        binding.fourthIcon.visibility =
+            if (loginMode == LoginMode.EMAIL && hasPassword) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Brings the form for the given mode into view: secondGroup for PHONE and firstGroup for
+     * EMAIL. buttonText then offers the other form.
+     */
+    private fun updateLoginMode(mode: LoginMode) {
+        loginMode = mode
+        val isLogin = mode == LoginMode.PHONE
 
         // Label text
         binding.labelText.text = if (isLogin && "ride" != "clubmart")
@@ -1046,25 +1082,13 @@
 
         binding.secondGroup.visibility = if (isLogin) View.VISIBLE else View.GONE
 
-        // Email/Mobile toggle
-        if (binding.buttonText.isSelected) {
-            binding.fourthIcon.visibility = View.INVISIBLE
-            // Email mode
+        // Focus the first field of the form in view
+        if (isLogin) {
             binding.passwordEditText.requestFocus()
-            // Continue is enabled only when phoneEditText holds a valid email and emailEditText
-            // has more than four characters. For example, five characters pass and four do not.
-            binding.labelText.isEnabled = if (EcomUtil.isValidEmail(binding.phoneEditText.text) && binding.emailEditText.text.toString().length > 4) {
-                EcomConstants.TRUE
-            } else {
-                EcomConstants.FALSE
-            }
         } else {
-            // Mobile mode
-            if (binding.emailEditText.text!!.isNotEmpty() && binding.firstGroup.visibility == View.VISIBLE) {
-                binding.fourthIcon.visibility = View.VISIBLE
-            }
-            binding.labelText.isEnabled = true
-        }
+            binding.phoneEditText.requestFocus()
+        }
+        refreshFormState()
 
         // Toggle mail/mobile button
         binding.buttonText.isSelected = !binding.buttonText.isSelected
